When only one end of a new charging period has been chosen, the other is filled in from the first free stretch of the schedule, even if the chosen time lies in a later one. The suggested period then often collides with existing periods and cannot be saved, although a fitting suggestion exists. Likewise, editing a period without supplying a time suggests free schedule time instead of the period's own times. Suggested times should fit the time already chosen whenever the schedule's free ranges allow it, and editing should start from the edited period. Suggestions with neither time chosen stay as they are for new periods.

The present code settles the start and the end independently. presentStartTime returns the chosen start, or else asks the resolver for the free ranges and takes the beginning of the first one. presentEndTime does the same for the end. Neither receives the opposite time, so when one is chosen and the other is missing, the missing one is a guess that pays no attention to the choice.

With both times missing this works, because the two guesses describe the same range. The trouble begins with half a choice. Suppose the schedule holds 22:00–06:00 and 10:00–14:00, and the resolver reports the free ranges 06:00–10:00 and 14:00–22:00. With a start of 15:00 and no end, the present lines give an end of 10:00. The period then runs overnight from 15:00 to 10:00, straight across the stored 22:00–06:00, so it should be reported as overlapping and canTimePeriodBeSaved becomes false. An end of 22:00 was available all along.

The mirror case fails in the same way. With that schedule, an end of 20:00 and no start, the present code proposes 06:00 as the start, and 06:00–20:00 covers the stored 10:00–14:00. The useful suggestion is 14:00. Whatever I do for the end therefore has to be done for the start as well, with the same rule.

The second gap concerns editing. Both functions take only a time and the schedule, so they cannot know that a period is being edited. If a time is missing then, the suggestion comes from free time elsewhere. Editing 22:00–06:00 in the example with both times missing gives 06:00–10:00, which is a different period altogether. The edited period already carries timeStart and timeEnd, and the overlap check compares against them, so they are the natural values to fall back on. With them the same input gives 22:00–06:00. If only the start is moved to 23:00, the end stays at 06:00.

For new periods, the obvious approach is to find the free range that contains the chosen time and take its other boundary. I decide against it. It makes me define containment here, including ranges that run past midnight and whether a boundary counts as inside. It could also make good suggestions worse: if free time around midnight is reported as two ranges, 00:00–08:00 and 18:00–00:00, a start of 20:00 gets 08:00 today, which is a sensible overnight period. Containment would cut it to midnight.

Instead I try the boundaries of the free ranges in the order the resolver gives them and take the first that forms a period without overlap. The test is presentHasOverlaps, the very check that decides whether saving is allowed, so a suggestion and the verdict on it cannot disagree. In the first example, 15:00–10:00 is rejected and 15:00–22:00 is accepted. In the midnight example 08:00 is tried first and accepted, so today's answer survives. The first range remains the preferred candidate, and a different one is chosen only when the first does not work.

One candidate needs to be ruled out explicitly. If the chosen start equals the end of a range, as 10:00 does in the example, the resulting period would start and end at the same minute. I do not know that the resolver treats such a period as overlapping, and it is no useful suggestion in any case, so equal times count as not free. For a start of 10:00 the next candidate, 22:00, runs over 10:00–14:00 and fails too.

That leads to the case where nothing fits, for instance when the chosen time lies inside a stored period. There is no good answer then, and I keep the present one: the boundary of the first range. The normal overlap check follows, and hasOverlap tells the user that the chosen time is the problem. Inventing a shorter period or moving the user's own choice would be worse, because a chosen time must never be changed by the presenter.

The fallback of 21:00 and 09:00 also stays, both when there is no free range and when the first range covers the whole day. With a whole free day almost any pair is savable, so there is little to search for. A chosen start of 09:00 on an empty day still meets an end of 09:00, exactly as it does now; changing that would mean picking a new default, which is a separate decision.

The edited period's times have to be resolved before any default is considered, and they must count as chosen for the opposite side too. I therefore keep one small step for what is already known about each end, namely the input first and the edited period second, and only if that yields nothing does the schedule come in. While editing, both ends are known this way, so the search effectively serves new periods only, and it can call the overlap check with no edited period to leave out.

Existing callers should notice nothing in the ordinary flow. The home station interactor seeds its state by presenting DEFAULT_MANAGE_TIME_PERIOD_INPUT, which presumably leaves both times missing with no period being edited; that path still yields the first range or the 21:00–09:00 fallback. Inputs with both times present pass through untouched. The search may run the overlap check once per free range, which is negligible for a daily schedule. The header comment describes the old rule and has to follow, as does the remark about which times reach the check.

Tests should pin the 15:00 start giving 22:00 and the 20:00 end giving 14:00, with hasOverlap false in both. They should also cover a first range that already fits, a chosen time inside a stored period, a start equal to a range's end, and editing with none or one of the times supplied. A case with both times missing guards the existing defaults. I would run these against the real resolver, since the outcome depends on how it treats overnight periods and periods that merely touch, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Turns the user's choices for one charging time period into a ManageTimePeriodPresentation.
- * present first settles the start and end times, taking any missing one from the first free range
- * the scheduling resolver reports. It then checks those times for overlap with the schedule's
+ * present first settles the start and end times. While editing, a missing one keeps its value from
+ * the edited period. For a new period it comes from the free ranges the scheduling resolver
+ * reports: the first range that fits the other time if that was chosen, otherwise simply the
+ * first range. It then checks those times for overlap with the schedule's
  * other periods. That result sets both hasOverlap and whether saving is allowed. Whether a period
  * is being edited picks the header and action texts and shows the delete button.
  */
@@ -42,8 +44,8 @@
     }
 
     override fun present(input: ManageTimePeriodPresenterInput): ManageTimePeriodPresentation {
-        val timeFrom = presentStartTime(input.timeFrom, input.chargingSchedule)
-        val timeUntil = presentEndTime(input.timeUntil, input.chargingSchedule)
+        val timeFrom = presentStartTime(input)
+        val timeUntil = presentEndTime(input)
         val hasOverlaps = presentHasOverlaps(input.editingTimePeriod, input.chargingSchedule, timeFrom, timeUntil)
         return ManageTimePeriodPresentation(canTimePeriodBeSaved = !hasOverlaps, timeFrom = timeFrom, timeUntil = timeUntil,
                                             powerOutput = presentPowerOutPut(input.powerOutput, input.isChargeSwitchEnabled),
@@ -53,29 +55,53 @@
                                             headerTextResourceID = presentHeaderTextResourceID(input.editingTimePeriod))
     }
 
+    /**
+     * The start that is already settled: the user's choice, or else the start of the edited period.
+     * Null only if the schedule has to supply a default.
+     */
+    private fun presentChosenStartTime(input: ManageTimePeriodPresenterInput): LocalTime? = input.timeFrom ?: input.editingTimePeriod?.timeStart
+
+    /**
+     * Same as [presentChosenStartTime], for the end.
+     */
+    private fun presentChosenEndTime(input: ManageTimePeriodPresenterInput): LocalTime? = input.timeUntil ?: input.editingTimePeriod?.timeEnd
+
     @StringRes
     private fun presentActionTextResourceID(editingTimePeriod: ChargingScheduleDisplayData?): Int {
         return if (editingTimePeriod != null) resourcesProvider.getChargingScheduleEditTimePeriodActionTextResourceID() else resourcesProvider.getChargingScheduleAddTimePeriodActionTextResourceID()
     }
 
-    private fun presentStartTime(timeFrom: LocalTime?, chargingSchedule: ChargingSchedule?): LocalTime {
-        return if (timeFrom != null) timeFrom else {
-            // presentEndTime calls this again separately, so the two defaults come from two
-            // resolver calls on the same schedule.
-            val ranges = homeSchedulingResolver.getAvailableScheduleRanges(chargingSchedule)
-            // If there is no free range, or the first range covers the whole day, the start
-            // defaults to 21:00. Otherwise it is the start of the first free range.
-            if (ranges.isEmpty() || ranges.first().isFullDay()) LocalTime.of(21, 0) else ranges.first().first.toLocalTime()
-        }
+    private fun presentStartTime(input: ManageTimePeriodPresenterInput): LocalTime {
+        return presentChosenStartTime(input) ?: presentDefaultStartTime(presentChosenEndTime(input), input.chargingSchedule)
     }
 
-    private fun presentEndTime(timeFrom: LocalTime?, chargingSchedule: ChargingSchedule?): LocalTime {
-        return if (timeFrom != null) timeFrom else {
-            val ranges = homeSchedulingResolver.getAvailableScheduleRanges(chargingSchedule)
-            // Paired with the start default, the fallback period runs from 21:00 to 09:00.
-            // Otherwise it ends where the first free range used for the start ends.
-            if (ranges.isEmpty() || ranges.first().isFullDay()) LocalTime.of(9, 0) else ranges.first().last.toLocalTime()
-        }
+    private fun presentDefaultStartTime(timeUntil: LocalTime?, chargingSchedule: ChargingSchedule?): LocalTime {
+        // presentDefaultEndTime asks for the ranges again separately, so if both times are missing
+        // the two defaults come from two resolver calls on the same schedule.
+        val ranges = homeSchedulingResolver.getAvailableScheduleRanges(chargingSchedule)
+        // If there is no free range, or the first range covers the whole day, the start
+        // defaults to 21:00.
+        if (ranges.isEmpty() || ranges.first().isFullDay()) return LocalTime.of(21, 0)
+        val startTimes = ranges.map { it.first.toLocalTime() }
+        // Otherwise it is the first range start that fits the chosen end. Without a chosen end,
+        // or if no start fits it, the first free range decides.
+        return timeUntil?.let { end -> startTimes.firstOrNull { start -> isTimePeriodFree(start, end, chargingSchedule) } }
+                ?: startTimes.first()
+    }
+
+    private fun presentEndTime(input: ManageTimePeriodPresenterInput): LocalTime {
+        return presentChosenEndTime(input) ?: presentDefaultEndTime(presentChosenStartTime(input), input.chargingSchedule)
+    }
+
+    private fun presentDefaultEndTime(timeFrom: LocalTime?, chargingSchedule: ChargingSchedule?): LocalTime {
+        val ranges = homeSchedulingResolver.getAvailableScheduleRanges(chargingSchedule)
+        // Paired with the start default, the fallback period runs from 21:00 to 09:00.
+        if (ranges.isEmpty() || ranges.first().isFullDay()) return LocalTime.of(9, 0)
+        val endTimes = ranges.map { it.last.toLocalTime() }
+        // Otherwise it is the first range end that fits the chosen start. Without a chosen start,
+        // it is the end of the same first free range that supplies the default start.
+        return timeFrom?.let { start -> endTimes.firstOrNull { end -> isTimePeriodFree(start, end, chargingSchedule) } }
+                ?: endTimes.first()
     }
 
     @StringRes
@@ -96,11 +122,21 @@
                         // 07:00–08:00 to test against.
                         chargingSchedule.timePeriods.filter { !(it.startTime.toLocalTime() == editingTimePeriod.timeStart && it.endTime.toLocalTime() == editingTimePeriod.timeEnd) }
                     }) ?: chargingSchedule.timePeriods
-            // The resolved times are converted to minutes like the stored periods. The candidate
-            // carries power 0, so the user's power never reaches the overlap check.
+            // The times, whether resolved or only being tried as a default, are converted to
+            // minutes like the stored periods. The candidate carries power 0, so the user's power
+            // never reaches the overlap check.
             val timePeriod = ChargingTimePeriod(startTime = timeFrom.convertToMinutes(), endTime = timeUntil.convertToMinutes(), powerOutput = 0)
             homeSchedulingResolver.timePeriodsHaveOverlaps(timePeriods, timePeriod)
         } ?: false
+    }
+
+    /**
+     * Whether a new period with these times could be saved. Equal times are no usable period, so a
+     * range that merely touches the chosen time is passed over. No edited period is left out here,
+     * because while editing both times are already known and no default is looked for.
+     */
+    private fun isTimePeriodFree(timeFrom: LocalTime, timeUntil: LocalTime, chargingSchedule: ChargingSchedule?): Boolean {
+        return timeFrom != timeUntil && !presentHasOverlaps(null, chargingSchedule, timeFrom, timeUntil)
     }
 
     private fun presentIsDeleteButtonDisplayed(editingTimePeriod: ChargingScheduleDisplayData?) = editingTimePeriod != null
